Editing a link on a card accepts anything. Whatever is typed into the one-field dialog is saved as it stands, so "abc" can end up as a card's phone number or e-mail, and a site with a space in it goes into the PDF and breaks the intent that opens it. The field also always uses a plain text keyboard and shows no hint. I want the field to use a keyboard that suits the kind of link, and I want a text that is clearly not a phone number, e-mail or web address refused with a message, keeping the dialog open. Clearing a link by leaving it empty must still work.

Today `editarLink` handles every item except the address, which has its own form. It builds an `EditText`, fills it with the current link through `Util.nullStr`, and shows an `AlertDialog` whose positive button trims the text and hands it straight to `CartaoItemDAO.updade`, then notifies the adapter. The method's own comment says so: the link is saved as typed, an empty text included. There is no notion of what kind of link the item is, even though `getIdAction()` is right there and `popuparCartaoItem` makes clear that each item is an address, a phone, an e-mail or some web link.

The cost is that bad data flows into the card. The phone items feed a call intent, the WhatsApp item its own intent, the e-mail item a mail intent, the address a maps intent, and the rest a site intent; the PDF shows them too. A mistyped value is only discovered when somebody taps it on the card. Catching it at the moment of typing is cheap, and the dialog is the only place in this activity where a link is written.

Two things are wanted: the field should offer the right keyboard and a hint, and a text that does not look like its kind should be refused in place. Refusing in place is the awkward part with `AlertDialog`: a listener passed to `setPositiveButton` always dismisses the dialog after it runs. So I pass `null` there, call `show()`, and only then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides itself whether to save and call `dismiss()`. When the text is refused it calls `setError` on the field and `requestFocus`, so the message appears under the cursor and nothing is written.

I considered validating and then reopening a new dialog on failure, or showing a toast and dismissing anyway. Reopening loses the caret and flickers; a toast after dismissal still throws away what was typed. Keeping the dialog up with a field error is the normal platform pattern and needs no new layout.

For the checks I use `android.util.Patterns`, which the platform already ships: `PHONE` for `TELEFONE`, `CELULAR` and `WHATSAPP`, `EMAIL_ADDRESS` for `EMAIL`, and `WEB_URL` for every other action. I use `matcher(link).matches()`, so the whole text has to fit, not merely contain something that fits. The grouping of the three phone actions appears twice, for the keyboard and for the check, so it goes into a small `ehTelefone` helper. I compare with `==` and `if` rather than a `switch`, because the file only ever compares `ID_ACTION` values with `==` and passes them as `int`; I do not want to depend on them being compile-time constants.

I decided against routing the check through the intent type that `novoItem` passes to the constructor. The file never reads it back from a `CartaoItem`, so I would be guessing at a getter name, while `getIdAction()` is already used here. The action tells me everything the intent type would.

The keyboard follows the same split: `InputType.TYPE_CLASS_PHONE` for the phone actions, text with the e-mail address variation for the e-mail, and text with the URI variation for the rest. Each gets a short Portuguese hint, matching the literal `"Links do cartão"` title already set in `onCreate`. The error texts are literals as well, kept as private constants next to `REQ_ENDERECO` so that they sit in one place. I add no string resources, since the resource file is shared and this activity already uses a literal title. After `setText` I move the caret to the end with `setSelection`, so that editing a long link starts where people expect.

The empty case must keep working, because it is how a link is cleared. The trim happens before the check, so a field holding only spaces becomes `""`, and `validarLink` returns `null` for an empty string before looking at the kind. That item is saved with an empty link exactly as before.

Some examples. For a `CELULAR` item, typing "(11) 98765-4321" is saved today as is, and it is still saved, because `Patterns.PHONE` allows an optional area code in parentheses followed by digits, spaces and dashes. Typing "abc" is saved today; now the field shows "Informe um número de telefone válido" and the dialog stays open. For the `EMAIL` item, "fulano" is saved today; now it is refused with "Informe um e-mail válido", since there is no `@`. For a `SITE` item, "meu site" is saved today; now it is refused with "Informe um endereço de site válido", because `WEB_URL` must match the whole text and a space cannot be part of it.

Existing data needs thought. A card may already hold a link that fails the new check, typed before this. Opening it shows the old value, and pressing OK without changing it now shows the error instead of quietly writing the same text back. That seems right: the user learns the link is bad and can fix or clear it. Cancel still just closes the dialog, because the negative button keeps its `null` listener, and nothing is written until a text passes. Stored links are never rewritten or normalised; what passes is saved as typed, apart from the trim that was already there. Nothing about the stored format changes.

The address branch is untouched. It still starts `CadastroEnderecoActivity` for `REQ_ENDERECO`, so `validarLink` never sees `ENDERECO` from the dialog. `popuparCartaoItem` and `novoItem` keep their signatures and behaviour. Callers in the address form, the card form, the fragment and the tests only call `popuparCartaoItem` or start the activity, so they are unaffected. The `position` captured by the listener and the `notifyItemChanged(position)` call behave as before. The only difference is that they now run from the button's click listener rather than the dialog's.

The comments need to follow. The class comment promises that a tap edits the link, so I extend it to mention the keyboard and the check. The comment on `editarLink`, which says any text is saved as typed, is now false and has to describe the new rule. The new helpers get short comments in the file's style that say what they choose and when a link may be saved.

For tests, the activity test probably drives the dialog through Robolectric. What should be pinned down is this: an invalid e-mail leaves the dialog showing, puts an error on the field, and leaves the link stored in `CartaoItemDAO` unchanged. An empty or whitespace-only text clears the link and closes the dialog. A valid phone such as "(11) 98765-4321" on a `CELULAR` item is stored and closes the dialog. A phone item's field carries `TYPE_CLASS_PHONE`. An existing test that types an arbitrary word into a site item and expects it saved would have to use a real address instead; that still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +33,16 @@
 import mms.com.br.facecards.utils.Util;
 
 /**
- * Lists the link items of one card: a tap edits the link, the switch marks it for the PDF, and the
- * arrows or a drag change the order.
+ * Lists the link items of one card: a tap edits the link, with a keyboard and a check that suit
+ * its kind, the switch marks it for the PDF, and the arrows or a drag change the order.
  */
 public class CardListActivity extends AppCompatActivity {
 
     private static final int REQ_ENDERECO = 9;
+
+    private static final String ERRO_TELEFONE = "Informe um número de telefone válido";
+    private static final String ERRO_EMAIL = "Informe um e-mail válido";
+    private static final String ERRO_SITE = "Informe um endereço de site válido";
 
     private Cartao cartao;
     private Context context = this;
@@ -96,8 +102,10 @@
     }
 
     /**
-     * The address has its own form; any other link is typed into a one-field dialog and saved as
-     * typed, an empty text included.
+     * The address has its own form; any other link is typed into a one-field dialog whose keyboard
+     * and hint suit the kind of link. An empty text clears the link; any other text is saved, trimmed,
+     * only when it looks like a phone number, an e-mail or a web address, as the kind asks, and
+     * otherwise the field shows why and the dialog stays open.
      */
     public void editarLink(final int position) {
         final CartaoItem cartaoItem = cartaoItemList.get(position);
@@ -110,20 +118,34 @@
         }
 
         final EditText input = new EditText(context);
+        configurarCampo(input, cartaoItem.getIdAction());
         input.setText(Util.nullStr(cartaoItem.getLink()));
-
-        new AlertDialog.Builder(context)
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(cartaoItem.getNome())
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        cartaoItem.setLink(input.getText().toString().trim());
-                        CartaoItemDAO.getInstance(context).updade(cartaoItem);
-                        adapter.notifyItemChanged(position);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // Set after show() so that a refused text does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link = input.getText().toString().trim();
+                String erro = validarLink(cartaoItem.getIdAction(), link);
+                if (erro != null) {
+                    input.setError(erro);
+                    input.requestFocus();
+                    return;
+                }
+                cartaoItem.setLink(link);
+                CartaoItemDAO.getInstance(context).updade(cartaoItem);
+                adapter.notifyItemChanged(position);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -183,4 +205,44 @@
     private static CartaoItem novoItem(Context context, int idCartao, int idAction, int label, String icon, int tipoIntent) {
         return new CartaoItem(0, idCartao, idAction, context.getString(label), "", "true", icon, 0, 0, tipoIntent);
     }
+
+    /**
+     * Chooses the keyboard and the hint for the kind of link: a phone keyboard for the phone
+     * numbers, an e-mail keyboard for the e-mail and a web address keyboard for every other link.
+     */
+    private static void configurarCampo(EditText input, int idAction) {
+        if (ehTelefone(idAction)) {
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.setHint("Número com DDD");
+        } else if (idAction == CartaoItemContract.ID_ACTION.EMAIL) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            input.setHint("E-mail");
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            input.setHint("Endereço do site ou perfil");
+        }
+    }
+
+    /**
+     * Returns why the typed link does not suit its kind, or null when it may be saved. An empty
+     * link always may, since it is how a link is cleared.
+     */
+    private static String validarLink(int idAction, String link) {
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (ehTelefone(idAction)) {
+            return Patterns.PHONE.matcher(link).matches() ? null : ERRO_TELEFONE;
+        }
+        if (idAction == CartaoItemContract.ID_ACTION.EMAIL) {
+            return Patterns.EMAIL_ADDRESS.matcher(link).matches() ? null : ERRO_EMAIL;
+        }
+        return Patterns.WEB_URL.matcher(link).matches() ? null : ERRO_SITE;
+    }
+
+    private static boolean ehTelefone(int idAction) {
+        return idAction == CartaoItemContract.ID_ACTION.TELEFONE
+                || idAction == CartaoItemContract.ID_ACTION.CELULAR
+                || idAction == CartaoItemContract.ID_ACTION.WHATSAPP;
+    }
 }
